The voucher tests in MyVoucherTest can pass or fail for the wrong page. Most of their text lookups search every open window, and earlier pages stay open, so a text on an old page satisfies a check meant for the new one. Only one started page has its type checked, although the comments promise a list, a detail and an address form. The pincode and delivery vouchers also share one test, so a failure in the first hides the second. Each voucher kind should be tested on its own, with page types verified and page texts looked for on the page in question.

The tests open one page after another, and every page that has been built stays in Screens.roots(). Screens.withText takes no page argument, so it searches all of those windows. That suits a dialog, but it is weak for a statement such as "this detail shows the address", because the text may come from a page that was built earlier.

The clearest case is the end of the delivery flow. The present code builds the detail a second time from the delivery intent and then waits for 地址：臺北市中正區重慶南路一段 1 號 through Screens.withText. The first copy of that detail is still open. If the first copy refreshed itself after the save and the second copy showed nothing, the check would still pass, even though its comment says that the address is read back by the rebuilt page.

The 確認 button has the same problem. When the present code looks for it, the list, the pincode voucher's detail and the delivery voucher's detail are all open. A 確認 on any of them would be accepted and clicked. The test would then fail later, or continue from the wrong page, and the message would not point to the cause.

The page types are only partly checked. The pincode voucher's intent is compared with 5, but the intents for the list, the delivery detail, the address form, the two store details and the raffle detail are built unchecked. The comment beside 確認 says that it starts type 7, yet no assertion holds it to that. Suppose 確認 started another detail with type 5. The present lines would build it as form, and the trouble would only surface when the district spinner is looked up. With the type checked first, the failure reads that 7 was expected and 5 was found.

I therefore want one helper, openPage, that takes the expected type, compares it with the intent's "type" extra and returns the built AnyActivity. Its intent parameter defaults to nextPage(), because almost every page comes from the started-activity queue. The exception is the rebuilt delivery detail, which must come from the same intent as before. For that case I pass detail.intent, so no separate variable has to carry the intent through the test. This relies on AnyActivity not replacing its own intent, which is probably so.

The second helper, textOn, takes a page and a text, and waits for a TextView with exactly that text under the page's decorView. The store test already does this by hand for 取得序號, with a comment that explains why. I reuse its predicate instead of inventing another one, and the hand-written form then goes away. Changing Screens.withText itself is the alternative, but it belongs to the shared testing code, and the dialog checks here need its search over all windows.

The predicate compares the whole text. Screens.withText probably does the same, but that still has to be checked, because a lookup that relied on a partial match would now return null. Such a failure would be loud, since every result of textOn is asserted or dereferenced with !!. The other difference to check is visibility: textOn does not ask whether the view is shown, just as the existing search for 取得序號 does not.

All three tests also tap a voucher and then build its detail, so openVoucher does that in one step: it finds the row on the list, taps it and opens a page of type 5. When the voucher is missing, the first test currently prints the texts of all windows to standard output, while the other two fail on a bare !!. I put that same dump into the assertion message, so every voucher that is not listed gets the diagnosis where the failure is read. The dump still covers every root, because an error dialog over the list would be the most useful thing to see.

openVouchers has to return the list page for this to work. It ends by building the AnyActivity and discarding it, so it can end with openPage(4) instead. The number 4 comes from the class comment, which calls the voucher list AnyActivity 4. If a push for D31-1 ever led to another page, all the tests would fail right there with a message about the type, and not on a missing voucher name.

Next I split the long test in two. Both halves sign in as 0912000002, who holds a pincode voucher and a delivery voucher, and neither half needs anything that the other one does. Today a missing 取得序號 stops the method before the address form is ever opened. After the split, the delivery flow is reported separately. The old method name disappears, which matters only to someone who runs it by that name.

The first assertion of the old test says that the vouchers are listed, but it names only 咖啡兌換券. The delivery test keeps this check through openVoucher, and the pincode test gets the equivalent one for 超商 50 元購物金, which is only dereferenced today. So nothing that is checked now is lost.

The delivery test also needs a starting point. Finding the address after the save proves little if the address was already there, for instance from seeded data. Before clicking 確認, I collect the texts of the detail that contain the full address and expect an empty list. I do not use textOn for this, because it would wait for its whole timeout whenever the address is rightly absent. A direct look at Screens.texts is enough, since the button has been found on the same page by then.

With the address saved correctly, the detail first gives an empty list, and the rebuilt page then gives a view with 地址：臺北市中正區重慶南路一段 1 號, so both assertions hold. If the rebuilt page shows no address, textOn returns null and "the address is kept" fails, whatever the first copy of the detail displays. This is the behaviour that the comment above those lines already promises.

The raffle test gains the same precision. Its description 抽獎機會一次 and its notice 開獎後公布於抽獎頁 are looked for in every window now, so a list row that carried either text would satisfy the check. Both lookups move to the detail, and the notice is now waited for as well, which avoids depending on both texts arriving together. I leave 請於超商櫃檯出示序號 on the wide search, because it is checked while the pincode dialog is open and the dialog has a window of its own. The opening comment of the file should explain this division, so that the next test picks the right lookup.

@@ -1,10 +1,11 @@
 /*
  * Checks the member's voucher pages, each reached the way a push reaches it. openVouchers signs a
  * member in, builds MainActivity with page D31-1, then builds the AnyActivity that it starts.
- * nextPage reads each following page from the application's queue of started activities, and tap
- * clicks the clickable row holding a text. Pages are built one after another and stay in
- * Screens.roots(), so texts on earlier pages, such as the list's voucher names, can still be found
- * and tapped.
+ * nextPage reads each following page from the application's queue of started activities, openPage
+ * checks its type and builds it, and tap clicks the clickable row holding a text. Pages are built
+ * one after another and stay in Screens.roots(), so Screens.withText also finds texts on earlier
+ * pages. textOn therefore looks on one page only, and Screens.withText is left for what a dialog
+ * shows.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.voucher
 
@@ -57,8 +58,36 @@
         row.performClick()
     }
 
+    /**
+     * Builds the page that the intent starts, by default the next one in the queue, after checking
+     * its type: 4 is the voucher list, 5 a voucher's detail and 7 the address form.
+     */
+    private fun openPage(type: Int, intent: Intent = nextPage()): AnyActivity {
+        assertEquals("the page's type", type, intent.getIntExtra("type", -1))
+        return Robolectric.buildActivity(AnyActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for a view with exactly this text inside the given page; null if none comes. The same
+     * text on an earlier page, still among the roots, does not count.
+     */
+    private fun textOn(page: AnyActivity, text: String): View? = Screens.waitFor {
+        Screens.find(page.window.decorView) { it is TextView && it.text.toString() == text }
+    }
+
+    /**
+     * Taps the voucher's row on the list page and opens the detail that it starts. If the voucher
+     * is not listed, the failure message holds the texts of every window.
+     */
+    private fun openVoucher(list: AnyActivity, voucher: String): AnyActivity {
+        val row = textOn(list, voucher)
+        assertNotNull("$voucher is listed; screen: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") }, row)
+        tap(row!!)
+        return openPage(5)
+    }
+
     /** Signs the member in and opens page D31-1, the member's voucher list, as a push opens it. */
-    private fun openVouchers(phone: String) {
+    private fun openVouchers(phone: String): AnyActivity {
         // Sign-in comes first so that the pages below load this member's vouchers.
         Member.signIn(phone)
         val app = RuntimeEnvironment.getApplication()
@@ -66,22 +95,15 @@
         // is used.
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("page", "D31-1").putExtra("event", 1)).setup()
-        Robolectric.buildActivity(AnyActivity::class.java, nextPage()).setup()
-    }
-
-    @Test
-    fun vouchersShowTheirPincodeAndTakeAnAddress() {
+        return openPage(4)
+    }
+
+    /** The pincode voucher's button fetches its pincode and shows it in a dialog. */
+    @Test
+    fun aPincodeVoucherShowsItsPincode() {
         // This member holds both a pincode voucher and a delivery voucher.
-        openVouchers("0912000002")
-        val listed = Screens.waitFor { Screens.withText("咖啡兌換券") }
-        if (listed == null) println("screen: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
-        assertNotNull("the member's vouchers are listed", listed)
-        tap(Screens.withText("超商 50 元購物金")!!)
-
-        val opened = nextPage()
-        assertEquals(5, opened.getIntExtra("type", -1))
-        Robolectric.buildActivity(AnyActivity::class.java, opened).setup()
-        val button = Screens.waitFor { Screens.withText("取得序號") }
+        val detail = openVoucher(openVouchers("0912000002"), "超商 50 元購物金")
+        val button = textOn(detail, "取得序號")
         assertNotNull("the pincode voucher offers its pincode", button)
         button!!.performClick()
         // The last root is taken as the topmost window, here the pincode dialog.
@@ -90,14 +112,21 @@
         // The pincode text must be exactly 12 characters long.
         assertEquals(12, pincode!!.text.length)
         assertNotNull(Screens.withText("請於超商櫃檯出示序號"))
-
-        // The delivery voucher asks for an address (type 7), which is then shown on its detail.
-        tap(Screens.withText("咖啡兌換券")!!)
-        val delivery = nextPage()
-        Robolectric.buildActivity(AnyActivity::class.java, delivery).setup()
+    }
+
+    /** The delivery voucher asks for an address (type 7), which is then shown on its detail. */
+    @Test
+    fun aDeliveryVoucherTakesAnAddressAndShowsIt() {
+        val address = "地址：臺北市中正區重慶南路一段 1 號"
+        // The same member as above, now with the delivery voucher.
+        val detail = openVoucher(openVouchers("0912000002"), "咖啡兌換券")
+        val confirm = textOn(detail, "確認")
+        assertNotNull("the delivery voucher asks for an address", confirm)
+        // If the address were there already, finding it after the save would prove nothing.
+        assertEquals("no address shows before it is given", emptyList<String>(), Screens.texts(detail.window.decorView).filter { address in it })
         // On the delivery voucher, 確認 starts the address form (type 7).
-        Screens.waitFor { Screens.withText("確認") }!!.performClick()
-        val form = Robolectric.buildActivity(AnyActivity::class.java, nextPage()).setup().get()
+        confirm!!.performClick()
+        val form = openPage(7)
         // selectedItem stays null until the districts have come from the backend and filled the
         // spinner.
         assertNotNull("the districts are offered", Screens.waitFor { form.findViewById<android.widget.Spinner>(R.id.spinner_district).selectedItem })
@@ -113,8 +142,8 @@
         assertNotNull(Screens.waitFor { Screens.withText("資料設定成功") })
         // Building the detail again from the same intent reloads it, so the address is read back
         // after the save; it shows the county and district in front of the street typed above.
-        Robolectric.buildActivity(AnyActivity::class.java, delivery).setup()
-        assertNotNull("the address is kept", Screens.waitFor { Screens.withText("地址：臺北市中正區重慶南路一段 1 號") })
+        val reopened = openPage(5, detail.intent)
+        assertNotNull("the address is kept", textOn(reopened, address))
     }
 
     /**
@@ -125,18 +154,15 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun storePincodesShowOnTheScreenAndCloseByAFinger() {
         // This member holds the two store vouchers.
-        openVouchers("0912000651")
+        val list = openVouchers("0912000651")
         val app = RuntimeEnvironment.getApplication()
         // Each voucher is paired with (text, barcode view id) pairs, where 0 means no barcode is
         // checked; the first text also marks the dialog as open or closed.
         for ((voucher, shown) in listOf(
             "全家 50 元購物金" to listOf("FM6500010001" to 0, "2512FM6500010001" to R.id.barcode_image),
             "萊爾富 50 元購物金" to listOf("HL650002" to R.id.barcode_image, "2512HL6500020002" to R.id.barcode_bottom_image))) {
-            tap(Screens.waitFor { Screens.withText(voucher) }!!)
-            // The decorView keeps the 取得序號 search inside this detail, not on earlier pages still
-            // among the roots.
-            val detail = Robolectric.buildActivity(AnyActivity::class.java, nextPage()).setup().get().window.decorView
-            Screens.waitFor { Screens.find(detail) { it is TextView && it.text.toString() == "取得序號" } }!!.performClick()
+            val detail = openVoucher(list, voucher)
+            textOn(detail, "取得序號")!!.performClick()
             // The result is not asserted here; the wait only lets the dialog come up before it is
             // taken as the last root.
             Screens.waitFor { Screens.withText(shown[0].first) }
@@ -167,11 +193,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aRaffleVoucherShowsItsDescriptionNoticeAndDate() {
         // This member holds the raffle voucher of commodity 201.
-        openVouchers("0978076201")
-        tap(Screens.waitFor { Screens.withText("抽獎：怪獸耳機") }!!)
-        val detail = Robolectric.buildActivity(AnyActivity::class.java, nextPage()).setup().get()
-        assertNotNull("the description shows", Screens.waitFor { Screens.withText("抽獎機會一次") })
-        assertNotNull("the notice shows", Screens.withText("開獎後公布於抽獎頁"))
+        val detail = openVoucher(openVouchers("0978076201"), "抽獎：怪獸耳機")
+        assertNotNull("the description shows", textOn(detail, "抽獎機會一次"))
+        assertNotNull("the notice shows", textOn(detail, "開獎後公布於抽獎頁"))
         // The draw date is read from the expiry field of the detail.
         assertTrue("the draw date shows", "2027/01/15" in detail.findViewById<TextView>(R.id.tv_voucher_detail_expire_time).text)
     }
